The foreign keys that tie the CAH certificate tables, CAH_CAD and CAH_CAD_HASHES to their type and status tables are each written out in full. Every one repeats the same column name three times and the referenced table twice, along with the same naming rule and RESTRICT constraint. A slip in one copy would give a constraint with a misleading name or a wrong target, and it is hard to spot by eye. Please state this kind of link in one place, so each table says only what is specific to it. The resulting schema, including constraint names, must stay exactly as it is.

Four tables in the desired structure carry the same kind of foreign key: CAH_CAD_CERT_ISL, CAH_CAD_CERT_X509 and CAH_CAD_HASHES point their CERT_TYPE at CAH_CERT_TYPES, and CAH_CAD points its CAD_STATUS at CAH_CAD_STATUSES. Each statement calls DBStructure.shortenName with 30, "FK" and three names, looks up the local column, names the referenced table and column, and ends with Constraint.RESTRICT. Only the table, the column and the referenced table really vary.

The trouble is how often those few facts are restated. In the ISL statement the string CERT_TYPE appears three times, CAH_CERT_TYPES twice, and the variable tableCahCadCertISL twice. Nothing ties the repeated strings together, so copying the block for another table and missing one of them still compiles. A missed name in the array gives a constraint whose name describes another table; a missed variable in getColumn takes the column from the wrong DBTable. The compiler catches neither.

What makes a small helper natural here is that all four links share one more property: the local column and the referenced column have the same name. So I can write a private static addDictionaryForeignKey that takes the table, its name, the column name and the dictionary table, and uses the column name for the array, the lookup and the target. I keep it to this shape on purpose. A general foreign key builder would need a separate referenced column and a constraint argument, and each call would then be nearly as long as the statement it replaces.

The table name is passed as a string next to the DBTable, which leaves one small repetition. DBTable probably exposes its name, but I would have to check that, and also that it hands the name back exactly as given. Since the name feeds shortenName, I prefer the literal that is already used today. The alternative of a helper only for CERT_TYPE would be shorter to call, but it would leave CAH_CAD with the same long statement for no good reason.

Taking CAH_CAD_CERT_ISL as an example, the present lines call shortenName(30, "FK", {"CAH_CAD_CERT_ISL", "CERT_TYPE", "CAH_CERT_TYPES"}) and build a key from the table's CERT_TYPE column to CAH_CERT_TYPES.CERT_TYPE with RESTRICT. With the helper, the arguments "CAH_CAD_CERT_ISL", "CERT_TYPE" and "CAH_CERT_TYPES" produce the same array in the same order, the same column lookup, the same target and the same constraint. For CAH_CAD, the arguments "CAH_CAD", "CAD_STATUS" and "CAH_CAD_STATUSES" likewise give a key to CAH_CAD_STATUSES.CAD_STATUS, named from the same three strings as now.

The order of the three names matters most. Existing databases already hold constraints named by this rule, and the conversion step probably compares them with the desired structure, so a reordered array could look like a changed key. The helper therefore keeps table, column, referenced table, and keeps the 30. Timing matters too: getColumn has to run after the column has been added, so every call stays where the old statement stands, after the primary key index and before desiredStructure.addTable. I note that precondition in the helper's comment.

The explanation of the naming rule and of RESTRICT currently sits above the ISL key. It belongs with the code that applies it, so it moves to the helper, and the ISL table keeps a short remark about what the link means there. The comments above the other three keys remain true as they stand. Nothing public changes: the web configuration creates the manager with its no-argument constructor and calls setDefaultValuesDatabaseManager, and both keep working as before.

A test should pin the schema rather than the helper. Starting from an empty database, it can read the structure back and check that each of the four tables has its one key, with the name shortenName yields for its three strings, the expected referenced table and column, and a RESTRICT rule. A second start against that same database should then plan no conversion on account of these keys, which is the outcome that matters for installations already running.

@@ -174,12 +174,8 @@
             tableCahCadCertISL.addColumn(new DBColumn("ISSUER_ID", DBColumn.Type.string, null, 50, null, true, false));
             tableCahCadCertISL.addIndex(new DBIndex("PK_CAH_CAD_CERT_ISL",
                     tableCahCadCertISL.getColumn("__id__"), DBIndex.Type.primary));
-            // The constraint name comes from shortenName, built from the "FK" prefix and the three
-            // names, with 30 as its first argument. RESTRICT makes the database refuse to delete a
-            // CAH_CERT_TYPES row that any row here still references.
-            tableCahCadCertISL.addForeignKey(new DBForeignKey(DBStructure.shortenName(30, "FK", new String[]{
-                    "CAH_CAD_CERT_ISL", "CERT_TYPE", "CAH_CERT_TYPES"}),
-                    tableCahCadCertISL.getColumn("CERT_TYPE"), "CAH_CERT_TYPES", "CERT_TYPE", DBForeignKey.Constraint.RESTRICT));
+            // A CAH_CERT_TYPES row can't be deleted while any row here still references it.
+            addDictionaryForeignKey(tableCahCadCertISL, "CAH_CAD_CERT_ISL", "CERT_TYPE", "CAH_CERT_TYPES");
             desiredStructure.addTable(tableCahCadCertISL);
 
             /**
@@ -204,9 +200,7 @@
                     tableCahCadCertX509.getColumn("__id__"), DBIndex.Type.primary));
             // Same RESTRICT link to CAH_CERT_TYPES as the ISL table, with a name derived from this
             // table's own name.
-            tableCahCadCertX509.addForeignKey(new DBForeignKey(DBStructure.shortenName(30, "FK", new String[]{
-                    "CAH_CAD_CERT_X509", "CERT_TYPE", "CAH_CERT_TYPES"}),
-                    tableCahCadCertX509.getColumn("CERT_TYPE"), "CAH_CERT_TYPES", "CERT_TYPE", DBForeignKey.Constraint.RESTRICT));
+            addDictionaryForeignKey(tableCahCadCertX509, "CAH_CAD_CERT_X509", "CERT_TYPE", "CAH_CERT_TYPES");
             desiredStructure.addTable(tableCahCadCertX509);
 
             /**
@@ -235,9 +229,7 @@
                     tableCahCad.getColumn("__id__"), DBIndex.Type.primary));
             // Every CAH_CAD row must name a status that exists in CAH_CAD_STATUSES. RESTRICT
             // blocks deleting a status that is still in use.
-            tableCahCad.addForeignKey(new DBForeignKey(DBStructure.shortenName(30, "FK", new String[]{
-                    "CAH_CAD", "CAD_STATUS", "CAH_CAD_STATUSES"}),
-                    tableCahCad.getColumn("CAD_STATUS"), "CAH_CAD_STATUSES", "CAD_STATUS", DBForeignKey.Constraint.RESTRICT));
+            addDictionaryForeignKey(tableCahCad, "CAH_CAD", "CAD_STATUS", "CAH_CAD_STATUSES");
             desiredStructure.addTable(tableCahCad);
 
             /**
@@ -253,9 +245,7 @@
                     tableCahCadRootHashes.getColumn("__id__"), DBIndex.Type.primary));
             // Links the hash's certificate type to CAH_CERT_TYPES with RESTRICT, like the
             // certificate tables.
-            tableCahCadRootHashes.addForeignKey(new DBForeignKey(DBStructure.shortenName(30, "FK", new String[]{
-                    "CAH_CAD_HASHES", "CERT_TYPE", "CAH_CERT_TYPES"}),
-                    tableCahCadRootHashes.getColumn("CERT_TYPE"), "CAH_CERT_TYPES", "CERT_TYPE", DBForeignKey.Constraint.RESTRICT));
+            addDictionaryForeignKey(tableCahCadRootHashes, "CAH_CAD_HASHES", "CERT_TYPE", "CAH_CERT_TYPES");
             desiredStructure.addTable(tableCahCadRootHashes);
 
             /**
@@ -634,6 +624,22 @@
     }
 
     /**
+     * Links a column of the given table to the column of the same name in a dictionary table. The
+     * column must already have been added to the table.
+     * The constraint name comes from shortenName, built from the "FK" prefix and the three names,
+     * with 30 as its first argument. The order of the names must stay as it is, because existing
+     * databases hold constraints named this way. RESTRICT makes the database refuse to delete a
+     * dictionary row that any row of the table still references.
+     */
+    private static void addDictionaryForeignKey(DBTable table, String tableName, String columnName,
+                                                String dictionaryTable) {
+        String foreignKeyName = DBStructure.shortenName(30, "FK",
+                new String[]{tableName, columnName, dictionaryTable});
+        table.addForeignKey(new DBForeignKey(foreignKeyName,
+                table.getColumn(columnName), dictionaryTable, columnName, DBForeignKey.Constraint.RESTRICT));
+    }
+
+    /**
      * Setter injection for defaultValuesDatabaseManager, separate from the two autowired fields
      * above.
      */
